When a device status arrives, the connection is updated and the listener is notified piece by piece. The metadata callback fires before volume, mute, active input, standby and status details have been copied. The volume callback fires before input and standby are copied. A listener that reads the connection inside any callback therefore sees a half-applied status: new metadata next to an old volume, or a new volume next to an old standby state. The whole status should be on the connection before any listener is called. The callbacks, their order and their conditions stay as they are.

The status branch of run() handles one zzab at a time, and it interleaves two concerns. For each value it compares, copies the new value onto the CastConnection, and then calls the listener, all before it looks at the next value. For metadata the listener call sits inside the same if that copies applicationMetadata. For volume and mute, onVolumeChanged is called right after the mute check. For active input and standby, each callback follows its own copy. Only statusDetails and the clearing of firstDeviceStatusUpdate come after every callback.

The result is that each callback runs against a connection that is only partly updated. A listener reacting to onMetadataChanged that asks the connection for its volume, mute, active input or standby state gets the values from the previous status. A listener reacting to onVolumeChanged gets the new volume but the old activeInputState and standbyState. A listener that reads statusDetails during any callback always gets the stale value. The callbacks carry little or no payload: onVolumeChanged has none, and onMetadataChanged, onActiveInputChanged and onStandbyStateChanged each pass only their own value. So reading the connection is the natural way for a listener to get the rest of the picture, and that is the path that shows the inconsistency.

Here is a concrete case. Suppose the connection holds volume 0.5, standbyState 0 and some metadata M1, firstDeviceStatusUpdate is false, and a status arrives with metadata M2, volume 0.6 and standby 1. Today onMetadataChanged(M2) runs while connection.volume is still 0.5 and standbyState is still 0. Then onVolumeChanged runs with volume 0.6 but standbyState still 0. Only then does onStandbyStateChanged(1) run with a fully current connection. With the new structure, all three callbacks run after volume is 0.6, standbyState is 1 and applicationMetadata is M2. The callbacks themselves are unchanged: the same three, in the same order, with the same arguments.

The fix I want is a two-phase shape for this branch. The first phase performs every comparison and copy exactly as today and records what changed in local booleans. That means a new hasMetadataChanged alongside the existing isVolumeChanged, hasActiveInputChanged and hasStandbyStateChanged. The statusDetails copy also moves into this phase. The second phase issues the notifications in the existing order: metadata, then volume or mute, then active input, then standby. Each uses the same condition it uses today. The comparisons keep their exact semantics. NaN volumes are still ignored, the 1.0E-7 tolerance still applies, mute still folds into the volume flag, and statusDetails still changes silently.

I considered a smaller step: move only the metadata notification down and leave the rest interleaved. That still leaves onVolumeChanged and onActiveInputChanged running before later values are copied, so the inconsistency would move rather than go away. I also considered passing a snapshot object to the listener, but the listener interface lives elsewhere and its signatures are fixed. Changing them would ripple into every implementation. Applying first and notifying second fixes the problem entirely inside this method, with no change to any signature.

The first-update flag needs care. Today the volume, input and standby conditions each read connection.firstDeviceStatusUpdate afresh. The existing comment promises that all three see the same value because the flag is cleared only at the end. That promise already has a hole: if a listener starts another status update for the same connection from inside a callback, the inner run clears the flag before the outer run reaches its next check. I will read the flag once into a local, isFirstUpdate, at the top of the branch, and use that local in all three conditions and in the three logDebug calls. The promise then holds even under reentrancy.

The clearing of the field itself stays where it is, after the last notification. A listener that reads connection.firstDeviceStatusUpdate from a callback therefore still sees true during the first update, as it does today. I will rewrite the comment above the clearing, because its reasoning now rests on the local rather than on the timing of the clear. The reason to keep the clear late is that callbacks may still read the field.

The listener reads stay as they are. Each notification re-reads connection.listener, so a listener replaced during an earlier callback is the one used for the later ones. That comment moves with the active-input notification into the second phase and stays true there. The metadata notification keeps calling connection.listener directly, without the null check the other three have. That asymmetry is not what this task is about, and changing it would alter what happens when no listener is set.

Exceptions change in one respect, and it follows from the goal. Today, if onMetadataChanged throws, nothing after metadata is applied: volume, mute, input, standby and statusDetails keep their old values, and the flag stays true. With apply-first, all values are already on the connection before onMetadataChanged runs, so a throwing metadata listener no longer blocks the rest of the state from being stored. The remaining notifications are still skipped, and the flag still stays true, as today. I think that is the better outcome. The connection mirrors the device, and a misbehaving listener should not freeze that mirror.

The volumeIncrement read and the Double.isNaN call on it stay exactly where they are, in the first phase. They do not notify anything. They sit between the mute check and the active-input check, and moving them would serve no purpose.

The log lines keep their format strings, so anything that greps for "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b" and the other two still matches. The only difference is that they print the snapshot rather than a fresh read of the field. Outside reentrancy the two are the same value. The three logs now appear together in the notify phase rather than interleaved with the copies, which matches the order of the callbacks they describe.

The header comment at the top of the class describes this job as copying each value and notifying. I will reword it to say that every value is copied first and the listener is notified afterwards. That comment is the first thing a reader sees, and it is the contract this change establishes. The old inline comment saying a metadata change notifies "at once" becomes false. I will replace it with a comment on the new metadata notification that keeps the true half: it fires regardless of the first-update flag.

The coordinator branch is a separate job, and nothing here touches it. The constructors, the action, data and target fields, and the dispatch on action all stay as they are, so both ways of creating the task keep working unchanged.

A test should pin down the observable difference with a recording listener that, inside each callback, reads volume, muted, activeInputState, standbyState, applicationMetadata and statusDetails from the connection. Fed the example above, every callback should see 0.6, standby 1 and M2. Further cases should cover a status where only mute flips, which should still produce exactly one onVolumeChanged; a first update with nothing changed, which should fire volume, input and standby callbacks but not metadata; and a listener that triggers a nested update from onVolumeChanged, after which the outer run should still fire onActiveInputChanged and onStandbyStateChanged because its snapshot of the first-update flag was true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs, chosen by action. With a CastConnection and a device status, it
- * copies each changed value onto the connection and notifies the listener about metadata, volume
- * or mute, active input and standby. With InitParams, it performs a one-time setup of the shared
+ * copies every changed value onto the connection first and only then notifies the listener about
+ * metadata, volume or mute, active input and standby, so each callback sees the whole update. With
+ * InitParams, it performs a one-time setup of the shared
  * Coordinator: it keeps the context weakly, stores the enabled flag, creates a ContextBinding and,
  * if enabled, submits a SetupJob.
  */
@@ -35,13 +36,17 @@
             case 0: {
                 CastConnection connection = (CastConnection) target;
                 zzab status = (zzab) data;
+                // Read once, so volume, input and standby all see the same first-update value even
+                // if a callback below starts another update of this connection.
+                boolean isFirstUpdate = connection.firstDeviceStatusUpdate;
 
+                // First phase: every changed value is copied onto the connection. No listener is
+                // called until the whole status has been applied.
                 ApplicationMetadata applicationMetadata = status.d;
-                // A metadata change notifies at once through onMetadataChanged, regardless of the
-                // first-update flag.
+                boolean hasMetadataChanged = false;
                 if (!ValueUtils.areEqual(applicationMetadata, connection.applicationMetadata)) {
                     connection.applicationMetadata = applicationMetadata;
-                    connection.listener.onMetadataChanged(connection.applicationMetadata);
+                    hasMetadataChanged = true;
                 }
                 double volume = status.a;
                 boolean isVolumeChanged = false;
@@ -63,24 +68,11 @@
                 double volumeIncrement = status.g;
                 Double.isNaN(volumeIncrement);
 
-                CastConnection.LOG.logDebug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", isVolumeChanged, connection.firstDeviceStatusUpdate);
-                CastServices.DeviceListener callback = connection.listener;
-                if (callback != null && (isVolumeChanged || connection.firstDeviceStatusUpdate)) {
-                    callback.onVolumeChanged();
-                }
-
                 int activeInput = status.c;
                 boolean hasActiveInputChanged = false;
                 if (activeInput != connection.activeInputState) {
                     connection.activeInputState = activeInput;
                     hasActiveInputChanged = true;
-                }
-                CastConnection.LOG.logDebug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, connection.firstDeviceStatusUpdate);
-                // listener is read again before each notification, so a listener replaced during
-                // an earlier callback is the one used here.
-                callback = connection.listener;
-                if (callback != null && (hasActiveInputChanged || connection.firstDeviceStatusUpdate)) {
-                    callback.onActiveInputChanged(connection.activeInputState);
                 }
 
                 int standbyState = status.e;
@@ -89,19 +81,41 @@
                     connection.standbyState = standbyState;
                     hasStandbyStateChanged = true;
                 }
-                CastConnection.LOG.logDebug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, connection.firstDeviceStatusUpdate);
-                callback = connection.listener;
-                if (callback != null && (hasStandbyStateChanged || connection.firstDeviceStatusUpdate)) {
-                    callback.onStandbyStateChanged(connection.standbyState);
-                }
 
                 // statusDetails is updated without notifying any listener.
                 if (!ValueUtils.areEqual(connection.statusDetails, status.f)) {
                     connection.statusDetails = status.f;
                 }
 
-                // Cleared only after all three checks, so volume, input and standby all see the
-                // same first-update value.
+                // Second phase: the listener is told about each change, metadata first, then
+                // volume or mute, then active input, then standby.
+                if (hasMetadataChanged) {
+                    // A metadata change notifies through onMetadataChanged regardless of the
+                    // first-update flag.
+                    connection.listener.onMetadataChanged(connection.applicationMetadata);
+                }
+
+                CastConnection.LOG.logDebug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", isVolumeChanged, isFirstUpdate);
+                CastServices.DeviceListener callback = connection.listener;
+                if (callback != null && (isVolumeChanged || isFirstUpdate)) {
+                    callback.onVolumeChanged();
+                }
+
+                CastConnection.LOG.logDebug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasActiveInputChanged, isFirstUpdate);
+                // listener is read again before each notification, so a listener replaced during
+                // an earlier callback is the one used here.
+                callback = connection.listener;
+                if (callback != null && (hasActiveInputChanged || isFirstUpdate)) {
+                    callback.onActiveInputChanged(connection.activeInputState);
+                }
+
+                CastConnection.LOG.logDebug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", hasStandbyStateChanged, isFirstUpdate);
+                callback = connection.listener;
+                if (callback != null && (hasStandbyStateChanged || isFirstUpdate)) {
+                    callback.onStandbyStateChanged(connection.standbyState);
+                }
+
+                // Cleared only after every notification, since a callback may still read it.
                 connection.firstDeviceStatusUpdate = false;
                 return;
             }
